On the applicant form, the birthday picker opens on today's date, so every adult has to scroll back through decades. Neither the birthday nor the work start year picker has an upper limit, so a birthday or a starting year in the future can be confirmed. Have the birthday picker open 25 years before today, and let neither of these two pickers go past today. The work start year picker should still open on the current year. The work start month picker must keep offering all twelve months. This spares applicants effort and keeps impossible dates out of loan applications.

The form builds its three DatePickerDialog instances in onCreate, and each of them starts from a fresh Calendar.getInstance(). For the birthday, that means the dialog opens on the one date that is certainly wrong for a loan applicant. None of the three dialogs has its DatePicker configured after construction, so no upper limit is set here. A future birthday or a future work start year can therefore be confirmed and handed to the date-set listener. Whether something further along rejects such a value still has to be checked, but the picker should not offer it in the first place.

Two separate things are needed: a better opening date for the birthday, and a limit of today for the birthday and the work start year. For the opening date I move the birthday calendar back with add(Calendar.YEAR, -birthdayYearsBack), where birthdayYearsBack is 25. That number is only a convenient place to start scrolling from. It is not an age rule, and I do not want to turn it into one, because nothing in these lines states a minimum age. An applicant of 19 or 60 can still reach their own date.

For the limit I set maxDate on the dialog's DatePicker. The alternative is to check the date after it is chosen, in InstalmentBirthdayDateListener and InstalmentYearSetListener. That would repeat the check in two classes and would need a message telling the user what went wrong. With maxDate the platform widget simply does not let the user select a later day, so no new text and no error path are needed. Both dialogs need the same construction followed by the same limit, so one private function that takes the date-set listener and the opening Calendar covers them, and the local year, month and day variables for these two fields are no longer needed.

The tempting mistake is to cap the work start month dialog as well. Its listener is called DatePickerMonthOnlyListener, so it probably shows only the month while the year stays at the current one. With maxDate set to a day in March, the months from April to December would then be unavailable, and somebody who started a job last October could not enter it. I leave that dialog as it is and say why in a comment, because the difference between the three would otherwise look like an oversight.

Suppose the form opens on 10 March 2024. At present the birthday dialog receives 2024, 2 and 10, and the user can move on to 11 March 2024 or to 2030 and confirm it. With the new code it receives 1999, 2 and 10, and 10 March 2024 is the last day that can be selected. The work start year dialog still receives 2024, 2 and 10, but 2025 is no longer available, while 2024 and earlier years are.

Leap days need no special handling. On 29 February 2024, Calendar.add moves the birthday calendar to 28 February 1999, because 1999 has no 29 February, so the dialog gets a valid opening date. The limit is taken from System.currentTimeMillis() when the dialog is built in onCreate. If the screen stays open past midnight, the limit is still the previous day, which does no harm for a birthday. For the start year it only matters when the form stays open over New Year, and recreating the activity refreshes it.

One gap remains on purpose: the month and the year are separate fields, so the current year can still be combined with a month that has not come yet. Ruling that out means comparing two fields, probably at submit time, and that is a different change from limiting a single picker. The date-set listeners keep their constructors and still receive the activity, and CheckUserActivity, which starts this screen through an Intent, is unaffected.

A test should open the screen and check that the birthday dialog starts 25 years back, that its maxDate falls on today, and that the same limit applies to the work start year dialog, which still opens on the current year. It should also confirm that the work start month dialog accepts December whatever the current month is, since that is the behaviour a later clean-up would most easily break.

@@ -55,6 +55,8 @@
      */
     var instalmentUserId = 0
     var radioEducation = ""
+    /** How many years before today the birthday dialog opens; not an age limit. */
+    private val birthdayYearsBack = 25
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,24 +64,15 @@
         setContentView(R.layout.loan_activity_instalment_user_info)
         instalmentPresenter = FormRepository(this, this)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // All three pickers open on today's date. Calendar.MONTH is zero-based, which is what
-        // DatePickerDialog expects, so in March the value 2 is passed and the dialog shows March.
+        // The birthday picker opens birthdayYearsBack years ago, the other two on today's date.
         val calendar: Calendar = Calendar.getInstance()
-        val year: Int = calendar.get(Calendar.YEAR)
-        val month: Int = calendar.get(Calendar.MONTH)
-        val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.add(Calendar.YEAR, -birthdayYearsBack)
         // Each DatePickerDialog is built once here and handed to its click listener, so every tap
-        // reuses the same dialog; the chosen date goes to the date-set listener in the second
-        // argument, which is given this activity.
+        // reuses the same dialog; the chosen date goes to the dialog's date-set listener, which
+        // is given this activity.
         edt_birthday.setOnClickListener(
             DatePickerShowClickListener(
-                DatePickerDialog(
-                    this,
-                    InstalmentBirthdayDateListener(this),
-                    year,
-                    month,
-                    day
-                )
+                createDatePickerUpToToday(InstalmentBirthdayDateListener(this), calendar)
             )
         )
 
@@ -89,7 +82,8 @@
         val startMonth: Int = monthCalendar.get(Calendar.MONTH)
         val startDay: Int = monthCalendar.get(Calendar.DAY_OF_MONTH)
         // The work start month and year fields each get a separate dialog, with their own wrapping
-        // listener and their own date-set listener.
+        // listener and their own date-set listener. The month dialog has no upper limit: a job
+        // begun in October of an earlier year must stay selectable in March.
         edt_start_month.setOnClickListener(
             DatePickerMonthOnlyListener(
                 DatePickerDialog(
@@ -104,18 +98,9 @@
 
 
         val yearCalendar: Calendar = Calendar.getInstance()
-        val yearYear: Int = yearCalendar.get(Calendar.YEAR)
-        val yearMonth: Int = yearCalendar.get(Calendar.MONTH)
-        val yearDay: Int = yearCalendar.get(Calendar.DAY_OF_MONTH)
         edt_start_year.setOnClickListener(
             DatePickerYearOnlyListener(
-                DatePickerDialog(
-                    this,
-                    InstalmentYearSetListener(this),
-                    yearYear,
-                    yearMonth,
-                    yearDay
-                )
+                createDatePickerUpToToday(InstalmentYearSetListener(this), yearCalendar)
             )
         )
 
@@ -160,6 +145,25 @@
     }
 
     /**
+     * Builds a date dialog that opens on the given date and allows nothing later than today.
+     * Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
+     */
+    private fun createDatePickerUpToToday(
+        listener: DatePickerDialog.OnDateSetListener,
+        openingDate: Calendar
+    ): DatePickerDialog {
+        val dialog = DatePickerDialog(
+            this,
+            listener,
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        return dialog
+    }
+
+    /**
      * Builds a new title-less gender dialog on every call. Because setCancelable(false) is set,
      * Back and outside touches cannot close it; only code holding the dialog can, and here that is
      * the two option listeners that receive it.
